When a face-pay product has several models, the scanner only considers the first one. If that model has no stock, the customer is told the product is sold out, even when another model is still available. The scan should go on to payment with the first model that has stock, and report sold out only when no model has any. Products whose first model is in stock must behave as they do now.

On the payment path, the model and the remain count are both comma-separated strings, and the present code takes the first piece of each. It sets the chosen model from position zero, then shows the sold-out toast and finishes if the remain count is empty or its first number is not above zero. Later positions are never looked at, so one exhausted model hides every other model of the same goods.

With model "A,B" and remain count "0,3", the present lines choose A, read 0, show the sold-out toast and close the scanner. Under the new lines the search skips position zero, finds 3 at position one, chooses B and stores "3" as the remain count. With "3,0" both versions choose A and store "3". With "0,0" both report sold out.

I want one position to decide both values, because the chosen model and the stored count have to describe the same thing. A small helper that returns an index does that, with -1 meaning nothing is in stock. Searching the counts alone would be shorter, but the count list can be longer than the model list, and the index would then run past the models. So the search stops at the shorter of the two. Model "A" with "0,3" therefore still reports sold out, and an empty model string with count "5" still goes through with an empty chosen model.

Looking at later positions also means parsing text that was never parsed before. If a plain conversion were applied to "0,,3", the blank piece would throw where today the customer simply gets a toast. I treat a count that is not a whole number as no stock and carry on, so that input reaches the third model if there is one. This also changes one case at the front of the list: a first count such as "x" throws today and will now be passed over. An empty or null remain count still ends in the sold-out toast. The comment above the branch describes the old first-only rule, so it has to change too.

A test should pin down "3,0", "0,3", "0,0", an empty count, a blank piece in the middle, and lists of unequal length, checking the chosen model and stored count together. One thing still has to be checked outside this code: reverseGoodsToSeller receives the goods after the choice is made, and if the price varies by model, it or the payment screen must follow the chosen model and not assume the first. The pairing of models and counts by position is probably what the data intends, since the present code already reads the same position from both.

@@ -196,6 +196,28 @@
         resetCamera();
     }
     
+    /**
+     * Returns the position of the first model whose remain count is above zero, or -1 when there
+     * is none. Positions without both a model and a count are left out, and a count that is not a
+     * whole number is taken as no stock.
+     */
+    private int firstStockedIndex(String[] models, String remainCount){
+    	if(TextUtils.isEmpty(remainCount)){
+    		return -1;
+    	}
+    	String[] counts = remainCount.split(",");
+    	for(int i = 0; i < models.length && i < counts.length; i++){
+    		try {
+    			if(Integer.parseInt(counts[i]) > 0){
+    				return i;
+    			}
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return -1;
+    }
+    
     private class LoadGoodsThread extends AsyncTask<String, Void, Goods>{
 
 		@Override
@@ -226,8 +248,9 @@
 			}
 			// Checks run in order: an isPutGoods value of "0" means off the shelf, then an empty
 			// model together with an empty remain count means sold out. After that the first
-			// comma-separated model is chosen. Sold out is also reported when the first remain
-			// count is empty or not above zero; for example, "3,0" passes and stores 3.
+			// comma-separated model with a remain count above zero is chosen, and its count is
+			// stored; for example, "3,0" stores 3 and "0,3" moves on to the second model. Sold out
+			// is also reported when no model has stock.
 			if(isQrPay){
 	            	Intent intent=new Intent(ZxingUtil.this, RQCodePayActivity.class);
 	            	result.setNumber(1);
@@ -243,15 +266,15 @@
 							return;
 						}
 					}
-					result.setChoosedModel(result.getModel().split(",")[0]);
-	            	if(TextUtils.isEmpty(result.getRemainCount()) || Integer.valueOf(result.getRemainCount().split(",")[0]) <= 0 ){
+					String[] models = result.getModel().split(",");
+					int stockedIndex = firstStockedIndex(models, result.getRemainCount());
+	            	if(stockedIndex < 0){
 						Toast.makeText(ZxingUtil.this, "对不起,商品已售罄", Toast.LENGTH_LONG).show();
 						finish();
 						return;
 					}
-					if (!TextUtils.isEmpty(result.getRemainCount())) {
-						result.setStoreRemainCount(result.getRemainCount().split(",")[0]);
-					}
+					result.setChoosedModel(models[stockedIndex]);
+					result.setStoreRemainCount(result.getRemainCount().split(",")[stockedIndex]);
 	            	List<Goods> list=new ArrayList<Goods>();
 	            	list.add(result);
 	            	intent.putExtra("extra_prefix", PublicFunction.reverseGoodsToSeller(list, false, true));
